The address form tests drive the province, city and district spinners by row number, such as province 3, city 1 or district 2. Comments then have to say which place each number is meant to be. If the seeded area list is reordered or grows, these numbers quietly pick a different place. The failure then shows up much later, in a toast or a list row, far from its cause. The tests should say which province, city or district they pick by the name the spinner shows. A name that is missing, or a pick that does not hold, should fail right where it is chosen.

Today the select helper takes a spinner id and an integer position. It calls setSelection with that position and then settles the app, so that the dependent spinner is refilled before the next pick. Every test reaches the address data through these positions. The first test selects province 3, city 1 and district 2. A comment has to explain that this means 广东省, 广州市 and 越秀区. The edit test selects city 2 and relies on a comment to say that this is 东莞市. The test with no cities selects province 4 and explains that the added province lands at spinner position 4. The field check test selects province 1, city 1 and district 1, and nothing says which places those are.

This is the awkward part. The spinners show names, and the assertions about the saved address also speak in names, for example "广东省广州市越秀区北京路168号". Only the step that chooses them speaks in row numbers. The link between a number and a name lives only in comments, and nothing checks those comments. Suppose the seeded provinces change order, or a province is added before 广东省. Then select(R.id.content_sheng_sp, 3) silently picks another province. The test runs on, and it fails only at a later assertion, such as the 越秀区 district check or the rows assertion, with a message about a district name or an address string. Nothing points back to the pick that went wrong. If a position is past the end of the adapter, the result depends on how Spinner handles it, which is no clearer.

What I want is for the helper to take the visible item text instead. It looks the text up in the spinner's adapter, fails at once if that text is not offered, selects the matching row and settles. After settling it checks that the spinner still shows that item. The tests then read the way the form is used: select(R.id.content_sheng_sp, "广东省"), then "广州市", then "越秀区". The comments that translated numbers into names go away, because the code now says the names directly.

To find the row I go through the adapter rather than the AdapterView. SpinnerAdapter's getCount and getItem reflect the data the activity just put in. AdapterView's own item count may lag behind a refill until the next layout, and that is exactly the moment after settle when I need a fresh answer. That needs an import of android.widget.SpinnerAdapter. The items are compared with equals against the requested string. The existing selected helper already casts the selected item to String, so the adapters hold strings, and comparing by equals is sound.

I considered keeping the integer overload next to the new one, so that untouched call sites could stay as they are. That would leave the fragile idiom in place for whoever copies the next test. Both forms would exist side by side, and the reader would still have to guess which rows the numbered calls mean. Replacing the helper outright is clearer. No other file calls this private helper, so changing its parameter type affects only this class.

The failure message matters, because it is why this change is worth making. If a name is missing, assertTrue reports "广东省 is not offered" at the select call, right beside the data that was expected. Today the failure would come only at a later assertion, such as a district check or the final rows or toast assertion. The check after settle, assertEquals(item, selected(spinner)), catches a different problem. If the activity reset the spinner it was just given while refilling its children, the old helper would not notice. The new one reports the expected and actual item on the spot.

Take the first test as an example. Today select(R.id.content_sheng_sp, 3) selects whatever sits at row 3, and the comment says that is 广东省. After the change, select(R.id.content_sheng_sp, "广东省") scans the province adapter. It finds 广东省 at whatever row it occupies, which with today's seed is 3, selects it, settles, and confirms that the spinner shows 广东省. With the current data the selection and the saved address are the same as before. If the seed ever lacks 广东省, the test stops with a clear message at that line.

The no-cities test is a good second example. The province "台湾省" is appended to the seeded areas array. The comment now has to explain that it lands at position 4, and the select call repeats that number. With selection by name, the test selects "台湾省" wherever it ends up. The comment only needs to say that the province has no city list and is added after the seeded ones. The sequence before it stays: first 广东省, then 东莞市, then the switch of province. The assertion that the saved address is just "台湾省中山北路1号" is untouched.

The edit test changes only its one pick: city 2 becomes "东莞市", which the Chinese comment above it already names. Its earlier assertions on 广东省, 广州市 and 天河区 read the current selections and stay as they are. The check that the district row becomes GONE follows immediately, as before.

The field check test needs a decision. Its positions 1, 1 and 1 point at items whose names no line of this class mentions, so I cannot simply translate them. What the test needs is a province, and a city under it that has districts. The purpose is to show that picking the city alone still gives "请选择所在城市", and that picking a district then moves on to "详细地址不能为空". The other tests establish that 广东省 contains 广州市, and that 广州市 has the districts 天河区 and 越秀区. So I pick 广东省, then 广州市, then 天河区. The rule under test is the same, a city with districts is not complete without one, and every toast assertion and the final request count stay as they are.

I am not dropping any assertion. The first test's explicit assertEquals("越秀区", selected(R.id.content_town_sp)) now overlaps with the check inside the helper, but it stays. It documents the expected district at the point where the test reads it. The VISIBLE check on the city row after the province pick also stays where it is.

There are a few edge cases. Selecting a name that is already selected makes setSelection a no-op. The helper then only settles and confirms the selection, which is fine. If two rows had the same text, the helper would take the first. Province, city and district names within one spinner are presumably unique, so that matches what a person tapping the spinner would mean. An empty adapter fails with the "is not offered" message instead of calling setSelection with a meaningless index.

The comment about settle inside the helper remains true and stays. Settle still runs right after setSelection, so the dependent spinner is refilled before the next select reads its adapter. This ordering now matters twice. The lookup in the next call searches the refilled child adapter, and the check after settle reads the spinner once the refill has finished.

In the end, each test names every place it picks. A reordered or extended seed changes nothing as long as the names are still offered. A missing name fails at the pick that needs it, with that name in the message.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.google.gson.JsonObject;
 import com.ixvenor.parkson.App;
@@ -30,10 +31,21 @@
 		((EditText) App.find(id)).setText(text);
 	}
 
-	private static void select(int spinner, int position) {
-		((Spinner) App.find(spinner)).setSelection(position);
+	private static void select(int spinner, String item) {
+		Spinner view = (Spinner) App.find(spinner);
+		SpinnerAdapter adapter = view.getAdapter();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(adapter.getItem(i))) {
+				position = i;
+				break;
+			}
+		}
+		assertTrue(item + " is not offered", position >= 0);
+		view.setSelection(position);
 		// settle lets the dependent spinner refill before the next select reads it.
 		App.settle();
+		assertEquals(item, selected(spinner));
 	}
 
 	private static String selected(int spinner) {
@@ -47,12 +59,11 @@
 		assertTrue(App.top() instanceof AddAddressActivity);
 		type(R.id.content_name_et, "李雷");
 		type(R.id.content_tel_et, "13600001111");
-		// Province 3 is 广东省 here. City 1 and district 2 then give 广州市 and 越秀区.
-		select(R.id.content_sheng_sp, 3);
+		select(R.id.content_sheng_sp, "广东省");
 		// The city row shows only once a province with cities is chosen.
 		assertEquals(View.VISIBLE, App.find(R.id.ly_address_spinner_shi).getVisibility());
-		select(R.id.content_shi_sp, 1);
-		select(R.id.content_town_sp, 2);
+		select(R.id.content_shi_sp, "广州市");
+		select(R.id.content_town_sp, "越秀区");
 		assertEquals("越秀区", selected(R.id.content_town_sp));
 		type(R.id.content_address_et, "北京路168号");
 		App.tap(R.id.save_tv);
@@ -75,7 +86,7 @@
 		assertEquals("广州市", selected(R.id.content_shi_sp));
 		assertEquals("天河区", selected(R.id.content_town_sp));
 		// 换到没有区县的东莞市
-		select(R.id.content_shi_sp, 2);
+		select(R.id.content_shi_sp, "东莞市");
 		// 东莞市 has no districts, so the district row hides and the saved address has none.
 		assertEquals(View.GONE, App.find(R.id.ly_address_spinner_qu).getVisibility());
 		type(R.id.content_address_et, "鸿福路106号");
@@ -90,8 +101,7 @@
 	@Test
 	public void aProvinceWithoutCitiesBecomesTheArea() {
 		App.start("13800000001", seed -> {
-			// Province id 4 has no city list and is added after the seeded provinces, at spinner
-			// position 4.
+			// Province id 4 has no city list and is added after the seeded provinces.
 			JsonObject province = new JsonObject();
 			province.addProperty("id", 4);
 			province.addProperty("name", "台湾省");
@@ -103,11 +113,11 @@
 		type(R.id.content_name_et, "李雷");
 		type(R.id.content_tel_et, "13600001111");
 		// 先选到东莞市，再换成没有城市的省
-		select(R.id.content_sheng_sp, 3);
-		select(R.id.content_shi_sp, 2);
+		select(R.id.content_sheng_sp, "广东省");
+		select(R.id.content_shi_sp, "东莞市");
 		// Switching province after picking 东莞市 drops the city, so the address is just province
 		// plus detail.
-		select(R.id.content_sheng_sp, 4);
+		select(R.id.content_sheng_sp, "台湾省");
 		type(R.id.content_address_et, "中山北路1号");
 		save("收货地址添加成功");
 		assertTrue(AddressListActivityTest.rows(), AddressListActivityTest.rows()
@@ -131,11 +141,11 @@
 		type(R.id.content_tel_et, "13600001111");
 		save("请选择所在城市");
 		// 只选到有区县的城市还不算选好
-		select(R.id.content_sheng_sp, 1);
-		select(R.id.content_shi_sp, 1);
+		select(R.id.content_sheng_sp, "广东省");
+		select(R.id.content_shi_sp, "广州市");
 		// A city with districts does not count as chosen until a district is picked.
 		save("请选择所在城市");
-		select(R.id.content_town_sp, 1);
+		select(R.id.content_town_sp, "天河区");
 		save("详细地址不能为空");
 		// None of the failed checks sends an addReceiver request.
 		assertEquals(0, App.requests("app/member/receiver/addReceiver.jhtml"));
